Voting on a survey loses the user's unsent choices too easily. The detail screen reloads the survey from the server on every resume and after collecting or uncollecting it. Each reload replaces the option list, so options the user has ticked but not yet submitted are cleared. The same happens when the screen is recreated, for example after a rotation. Choices made but not submitted should survive these reloads and recreation for as long as voting stays open. Once the survey is closed or already voted on, the server's state should be shown as it is.

Today setData takes the option list straight from the freshly loaded survey with `mOptions = survey.getOptions()` and hands it to the adapter. It either builds a new SimpleSurveyOptionListAdapter on the first load or calls `mAdapter.refresh(survey.getOptions())` on later ones. The selection flags the user toggles live only on the VoteOption objects of the previous list. updateOptionsStatus changes them in place and then redraws through refresh(bean, options). Nothing else remembers which options were picked, so any reload drops them.

There are several reloads. onResume calls showLoading and loadData every time, and its comment says this is deliberate so that counts and collect state are fresh. toggleCollectVote calls loadData after a successful collect or uncollect. That case is the sharpest one. The user ticks two options, opens the title bar menu, taps collect, and the options come back unticked. A screen recreation is worse still, because the activity starts over and the user's picks are lost along with it.

I want the pending selection to live outside the option objects, as a small piece of screen state. That state gets written whenever the user changes the selection and read back whenever a fresh list arrives. The natural key is the option id. VoteOption already exposes getId, and getOptionBeans uses it to build the submit request. Ids survive a reload, while list positions or object identity may not.

To survive recreation as well, the simplest fit for this file is an AndroidAnnotations `@InstanceState` field. The activity already relies on AndroidAnnotations for `@Extra`, `@ViewById` and `@Click`. `@InstanceState` saves and restores a field through the saved-instance Bundle with no hand-written onSaveInstanceState. A `long[]` is a Bundle-friendly type, so I store the ids as a `long[]`. A List of option objects would drag the whole bean into the Bundle and would also hold stale counts. The field has to be package-visible, like the `@Extra` fields, for the generated subclass to reach it. It needs one new import next to the other annotation imports.

I use null and an empty array for different things. Null means the user has made no choice on this screen yet, so a fresh list is shown exactly as the server sent it. An empty array means the user has actively cleared everything. A reload then shows everything cleared too, which matches what was on screen before.

Writing the state happens at the end of updateOptionsStatus, right before the existing refresh(bean, options). That one method handles every selection change: radio, multiple choice and the limited mode capped by MAX_SELECT_OPTION_COUNT. Recording there catches all three. When the limited mode refuses a third pick and shows the toast, the flags do not change, and re-recording them is harmless. The recording helper reuses getSelectedOptions, which keeps list order, and copies each id into a new array.

Reading the state happens in setData right after canVote is computed and before the adapter is created or refreshed. Placing it there means both the new-adapter path and the reuse path see options that already carry the restored flags. The adapter is built from mOptions, which is the same list object that survey.getOptions() returns for the refresh call. The restore gets the canVote value that setData already captures. When voting is allowed and pending ids exist, every option's selected flag is set to whether its id is in the array. When voting is not allowed, the pending ids are thrown away and the list is left untouched.

That second branch matters for the vote itself. After a successful submit, submitData calls loadData. The reloaded survey then reports the user as voted, canVote returns false, and the pending ids are cleared. The read-only list with vote counts therefore shows the server's own selection flags and never a local overlay. The same goes for a survey that ends while the screen is open: status 1 makes canVote false and the local picks are dropped. When the vote fails with the "投票失败" toast, nothing reloads, so the flags stay as the user set them. A later reload will still restore them while voting is open.

One edge case is an option that disappears from the survey between loads. Its id is simply never matched, so nothing is selected for it. To keep the state honest, the restore re-records the selection from the new list afterwards, which drops such stale ids. Otherwise a vanished id could sit in the array and, in limited mode, would not count against the cap anyway, because canSelect counts flags on the current list, not array entries. Re-recording keeps the stored state and the visible state identical. Restoring can never push the limited mode over its cap, and it can never give a radio survey two picks. The stored ids only ever came from updateOptionsStatus, which enforces both rules on the same survey.

Here is an example with the present lines. A limited-mode survey has options with ids 11, 12 and 13. The user ticks 11 and 13 and then collects the survey. The server answers success, loadData runs, and setData receives a new list where all three flags are false, probably because the server sends unselected flags to someone who has not voted. The list is shown empty, and tapping vote gives "请选择投票选项" from checkParams. With the new lines, the pending array holds 11 and 13 after the second tap. The reload restores flags true, false and true, and checkParams counts 2, so the vote goes through with those two options.

A second example covers recreation. Before it, a radio survey has option 12 picked. The saved Bundle carries the array holding 12. The new instance starts with the array restored, onResume loads the survey, canVote is true, and option 12 comes back selected. With the present lines the same recreation shows nothing picked.

Some comments need mending because they would otherwise mislead. The onResume comment should say that unsent choices are carried over. The setData doc should mention that pending choices are applied to a reloaded list. The toggleCollectVote doc says the reload makes collect state match the server, and it should also say that picks stay selected across that reload. Nothing a caller sees changes. back(), onChangeCallback and onRemoveCallback put the same extras as before, and the submit request is built the same way from the selected options.

A test should pin down a few behaviours. Selecting options and then triggering a reload with an unvoted, open survey keeps the same ids selected. A reload where the survey now reports voted or ended shows the server flags and clears the pending state. An id missing from the reloaded list is dropped. A first load with no pending state leaves the server flags alone. Recreating the activity with a selection made restores it after the next load.

@@ -55,6 +55,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -138,6 +139,14 @@
      * caller as "object_change".
      */
     private volatile boolean dataChange = false;
+    /**
+     * Ids of the options the user has picked but not submitted yet. Reloads replace the option
+     * list with fresh objects from the server, so the picks are kept here and applied again in
+     * setData. Saved with the instance state so a recreated screen keeps them too. Null means the
+     * user has made no choice on this screen yet.
+     */
+    @InstanceState
+    long[] pendingOptionIds;
 
     @AfterViews
     void onInit() {
@@ -154,7 +163,8 @@
     protected void onResume() {
         super.onResume();
         // Data reloads on every resume, not only the first time, so returning from another screen
-        // shows fresh vote counts and collect state.
+        // shows fresh vote counts and collect state. Options picked but not yet submitted are
+        // carried over by setData while voting is still open.
         showLoading("");
         loadData();
     }
@@ -282,7 +292,7 @@
 
     /**
      * Fills every view from one survey. On a reload the existing adapter is reused instead of
-     * building a new one.
+     * building a new one, and options the user picked but has not submitted are selected again.
      */
     private void setData(SurveyObject survey) {
         mSurveyObject = survey;
@@ -298,6 +308,9 @@
         // canVote is captured once per load. The item click listener below uses this value until
         // the next setData replaces the listener.
         final boolean canVote = canVote(survey);
+        // Applies pending picks before the adapter sees the list, or drops them once voting is
+        // closed so the server's flags are shown unchanged.
+        restorePendingSelection(mOptions, canVote);
         // The open-voting look is a rounded gray background with padding. Closed surveys show the
         // list flat.
         if (canVote) {
@@ -406,6 +419,7 @@
                 }
             }
         }
+        rememberPendingSelection(options);
         refresh(bean, options);
     }
 
@@ -530,6 +544,46 @@
     }
 
     /**
+     * Stores the ids of the currently selected options as the pending picks.
+     */
+    private void rememberPendingSelection(List<VoteOption> options) {
+        List<VoteOption> selected = getSelectedOptions(options);
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            ids[i] = selected.get(i).getId();
+        }
+        pendingOptionIds = ids;
+    }
+
+    /**
+     * Copies the pending picks onto freshly loaded options. Ids no longer present in the survey
+     * are dropped. When voting is not allowed the pending picks are discarded and the options are
+     * left as the server sent them.
+     */
+    private void restorePendingSelection(List<VoteOption> options, boolean canVote) {
+        if (!canVote) {
+            pendingOptionIds = null;
+            return;
+        }
+        if (pendingOptionIds == null || options == null) {
+            return;
+        }
+        for (VoteOption option : options) {
+            option.setSelected(containsId(pendingOptionIds, option.getId()));
+        }
+        rememberPendingSelection(options);
+    }
+
+    private boolean containsId(long[] ids, long id) {
+        for (long value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null input gives an empty list.
      */
     private List<SubmitQuestionBean.OptionsBean> getOptionBeans(List<VoteOption> options) {
@@ -580,7 +634,8 @@
 
     /**
      * value 1 collects the survey and 0 uncollects it. After success the data reloads, so
-     * getCollected and the options dialog match the server.
+     * getCollected and the options dialog match the server. Options picked but not yet submitted
+     * stay selected across that reload.
      */
     private void toggleCollectVote(final int value) {
         SurveyCollectParam param = new SurveyCollectParam(myPrefs.sessionId().get());
